The save-operation tests for the red confirmation bill only ever check the two validation errors together, in one run. Nothing shows that a malformed delivery email is refused on its own when the head tax matches the rows, or that a tax mismatch is refused without an email error appearing beside it. So a check that fires for the wrong reason, or only when both are present, would go unnoticed. The tests should also let a bill be built with a delivery email directly. The successful save should check the second stored row and the stored head tax, not just the first row.

The test class has one private builder, bill(String headTax). It clears MemStore, saves a single blue sim_vatinvoice with amount 100 and tax 13, and returns an unsaved sim_red_confirm_bill. The bill has two item rows, added with originseq 2 and then 1, each with amount -30 and tax -3.9. The only thing a caller can vary is the head tax. The second test sets buyeremail by hand after building the bill, and a tax mismatch needs a different headTax argument.

The coverage gap sits in badEmailAndHeadTaxNotMatchingRowsAreBothRefused. It builds the bill with head tax -7 against rows summing to -7.8 and adds the email "no-at-sign". It then asserts that the message contains both "明细税额之和应与单据头税额一致" and "交付邮箱“no-at-sign”格式不正确". That proves the two checks are collected in one run. It does not prove either check works in isolation. Suppose the email check were wrongly gated on some other failure, or the tax message were emitted whenever any error occurs. That test would still pass. What is missing is the two single-error cases. In each, only one condition is broken, the matching message appears, and the other message must be absent.

To make those cases cheap to write, I want the email to be an option of the builder rather than a field poked afterwards. I will add bill(String headTax, String email) and keep bill(String headTax) as a one-line delegation that passes null. The existing first test can then stay exactly as it is. A null email means buyeremail is never set, which matches what the current builder produces. The alternative would be to keep setting buyeremail in each test after building. That works, but it spreads the same line across two tests, and it makes "tax mismatch only" look different from "email only" for no reason. With the parameter, each test states both inputs in one call.

The second test then becomes bill("-7", "no-at-sign"). Its assertions do not change. It still requires failure, both messages and an empty store. Its comment about the at sign moves up to sit over the builder call, since that is now where the address is supplied.

For the first new case, bill("-7.8", "no-at-sign"), the head tax matches the rows. Under the present validation I expect the result to fail with the email message. The message must not contain the tax sentence, and nothing may be stored under sim_red_confirm_bill. For the second new case, bill("-7") without an email, the rows still sum to -3.9 + -3.9 = -7.8 against a head of -7. The result must fail with the tax sentence and must not mention 交付邮箱. This relies on the save operation probably treating an unset buyeremail as "no delivery address" rather than as malformed. The happy-path test already leaves buyeremail unset and expects success, so that assumption is already built into the file. In both cases MemStore must hold no bill afterwards, mirroring the existing refusal test.

I also want to sharpen saveSortsRowsByOriginalLineAndStores, since its name promises sorting and storing but it only inspects row 0. With rows added as originseq 2 then 1, the stored rows should read originseq 1, 2 with seq 1, 2. Today only items.get(0).getInt("originseq") is asserted. A save that moved one row to the front and duplicated it in place of the other would pass, because items.size() is 2 either way. So I will assert that items.get(1) has originseq 2. I will also assert that its taxamount compares equal to -33.9, the same -30 + -3.9 used for row 0. I will also check the head. The stored bill's totaltax must compare equal to -7.8, and the store must hold exactly one sim_red_confirm_bill record. Both follow from what bill("-7.8") sets and from the first test passing. They use only MemStore.records and getBigDecimal, which the file already calls.

To show the difference with values: today, a save whose email check wrongly required a second failure would still fail bill("-7") with "no-at-sign", reporting both messages. The suite stays green. With the new case, bill("-7.8", "no-at-sign") under that faulty check would succeed, and assertFalse(result.isSuccess()) catches it. Likewise, a save that placed row originseq 1 at index 0 but left originseq 1 at index 1 too satisfies every assertion today. The new items.get(1) check rejects it with expected 2.

Edge cases stay unchanged. MemStore.clear() still runs inside the builder, so each new test starts with only the blue invoice. Because the overload delegates, the clear and the invoice save happen exactly once per bill. The email parameter is applied after totalamount is set and before the rows are added. The order of field assignment should not matter to the save operation, and the existing second test set the email last without trouble. I will not add a case with a well-formed address. The bad-email-alone case already pins the email check, and the unset-email cases cover the accepted path.

The header comment describes bill() and the two tests. It has to be extended to say that bill() takes an optional delivery email, and that the added tests check each refusal on its own. Otherwise a reader would still believe the class covers only the combined failure. No other file calls into this test class, and the builder is private, so changing it is safe.

@@ -3,7 +3,9 @@
  * invoice with amount 100 and tax 13. It then builds an unsaved bill against that invoice with two
  * rows, whose originseq runs 2 then 1, each with amount -30 and tax -3.9. The first test expects
  * save to sort the rows by originseq, renumber seq and fill taxamount. The second expects a tax
- * mismatch and a bad email to be reported in one run, with nothing stored.
+ * mismatch and a bad email to be reported in one run, with nothing stored. bill() also takes an
+ * optional delivery email, so two further tests can check each refusal on its own: a bad email
+ * with matching tax, and a tax mismatch with no email, each reporting only its own error.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
@@ -25,6 +27,10 @@
 class RedConfirmBillSaveOpTest {
 
     private static DynamicObject bill(String headTax) {
+        return bill(headTax, null);
+    }
+
+    private static DynamicObject bill(String headTax, String email) {
         // Clearing here rather than in each test keeps the single blue invoice as the only
         // sim_vatinvoice record for both tests.
         MemStore.clear();
@@ -43,6 +49,10 @@
         bill.set("totaltax", new BigDecimal(headTax));
         // Total is the head amount plus the matching tax: -60 + -7.8 = -67.8.
         bill.set("totalamount", new BigDecimal("-67.8"));
+        // A null email leaves buyeremail unset, as for a bill entered without a delivery address.
+        if (email != null) {
+            bill.set("buyeremail", email);
+        }
         DynamicObjectCollection items = bill.getDynamicObjectCollection("items");
         // Rows are added in descending originseq, so the save has to reorder them for the
         // assertions to hold.
@@ -74,13 +84,18 @@
         // A row's taxamount is amount plus tax: -30 + -3.9 = -33.9. compareTo is used so that a
         // difference in scale does not fail the check.
         assertEquals(0, new BigDecimal("-33.9").compareTo(items.get(0).getBigDecimal("taxamount")));
+        // The second row must be the other original line, not a duplicate of the first.
+        assertEquals(2, items.get(1).getInt("originseq"));
+        assertEquals(0, new BigDecimal("-33.9").compareTo(items.get(1).getBigDecimal("taxamount")));
+        // The head is stored as given, and the bill is the only one in the store.
+        assertEquals(0, new BigDecimal("-7.8").compareTo(stored.getBigDecimal("totaltax")));
+        assertEquals(1, MemStore.records("sim_red_confirm_bill").size());
     }
 
     @Test
     void badEmailAndHeadTaxNotMatchingRowsAreBothRefused() {
-        DynamicObject bill = bill("-7");
         // An address without an at sign adds a second error alongside the tax mismatch.
-        bill.set("buyeremail", "no-at-sign");
+        DynamicObject bill = bill("-7", "no-at-sign");
         OperationResult result = Driver.runOperation("save", "sim_red_confirm_bill", bill);
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("明细税额之和应与单据头税额一致"), result.getMessage());
@@ -88,4 +103,26 @@
         // With either error present, the bill is not stored at all.
         assertTrue(MemStore.records("sim_red_confirm_bill").isEmpty());
     }
+
+    @Test
+    void badEmailAloneIsRefusedWithoutTaxError() {
+        // Head tax matches the rows, so the email is the only fault.
+        DynamicObject bill = bill("-7.8", "no-at-sign");
+        OperationResult result = Driver.runOperation("save", "sim_red_confirm_bill", bill);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("交付邮箱“no-at-sign”格式不正确"), result.getMessage());
+        assertFalse(result.getMessage().contains("明细税额之和应与单据头税额一致"), result.getMessage());
+        assertTrue(MemStore.records("sim_red_confirm_bill").isEmpty());
+    }
+
+    @Test
+    void headTaxMismatchAloneIsRefusedWithoutEmailError() {
+        // No email is given, so the tax mismatch is the only fault.
+        DynamicObject bill = bill("-7");
+        OperationResult result = Driver.runOperation("save", "sim_red_confirm_bill", bill);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains("明细税额之和应与单据头税额一致"), result.getMessage());
+        assertFalse(result.getMessage().contains("交付邮箱"), result.getMessage());
+        assertTrue(MemStore.records("sim_red_confirm_bill").isEmpty());
+    }
 }
